The Robolectric host helper only drives the capture screen through its happy path. It shows the screen once, creates a portrait 1080 by 1920 surface, and feeds flat grey frames. There is no way to make the screen go to the background and come back, to turn or resize the surface, to tear the surface down, or to send frames that are darker or brighter than mid-grey. Tests cannot check how the camera copes with these everyday device events unless each test rebuilds them by hand. The helper should cover them, and the existing calls should behave exactly as they do now.

Today the helper offers four moves. `show` builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()` and commits the fragment. `createSurface` walks the fake holder's callbacks and calls `surfaceCreated` and then `surfaceChanged`, always with `PixelFormat.RGBA_8888` and 1080 by 1920. `settle` pumps the camera handler thread, the upload executor and the main looper four times. `sendPreviewFrame` fills an NV21 buffer of the preview size with 0x80 and hands it to the shadow camera. Between them they model one thing: a portrait screen that appears and then receives uniform grey frames.

A real device does more to the screen. It leaves and returns when the user switches apps, and the surface is then destroyed and created again. It calls `surfaceChanged` again with swapped dimensions when the screen turns. It delivers frames of varying brightness. None of this can be expressed through the helper. The screen test probably handles the teardown case by looping over `surfaceCallbacks` itself and calling the callbacks directly, which copies holder plumbing into the test. The fixed 1080 by 1920 in `createSurface` also means that a landscape or small surface cannot be tested at all.

I want the lifecycle moves on the helper, next to `show`, because the helper already owns the `ActivityController` the host gets. `sendToBackground` pauses and stops the host and then destroys the surface. `bringToForeground` starts and resumes the host and then creates the surface again through the default `createSurface`. I keep the sequence the helper performs fixed and documented, so that tests see one stable order. The fragment probably has to cope with the surface going away whether or not its own lifecycle has already run, and a fixed order keeps that reproducible. For the return trip I use `start().resume()` and not `restart()`, because `restart()` may already run the start step on some platform levels, and a doubled `onStart` would give the test a lifecycle the device never produces.

For the surface itself I keep `createSurface(fragment)` with its current doc and behaviour, and make it delegate to a new `createSurface(fragment, width, height)` with 1080 and 1920. Every existing caller then gets the same two callbacks with the same size, followed by `settle`. Next to it I add `resizeSurface`, which only calls `surfaceChanged` with the new size, as a rotation does. I also add `destroySurface`, which calls `surfaceDestroyed` on each callback. Both reuse `surfaceCallbacks`, which copies the callback list first. That copy matters here, because a fragment that unregisters itself inside `surfaceDestroyed` would otherwise change the list while it is being iterated. Each new move ends with `settle`, like `createSurface` does, so the camera thread has released or reconfigured the camera before the test looks.

An edge case is `settle` after the surface is gone. It already guards the camera thread with `handlerThread.isAlive()`, so if the fragment quits that thread on teardown, settling skips it instead of idling a dead looper. I leave `settle` unchanged. `sendPreviewFrame` after a teardown will still ask `cameraHolder` for the camera and preview size. That remains the test's responsibility, and a test of background behaviour should simply not send frames while in the background.

For frames I add `sendPreviewFrame(fragment, luma)`. It fills the Y plane, the first width × height bytes, with the given value and leaves the interleaved VU plane at 0x80, so the frame stays colourless whatever the brightness. The single-argument form delegates with 0x80, which reproduces today's buffer exactly. The total length is still width × height × 3 / 2. I take the brightness as an `int` and cast it, so callers can write 0x10 or 0xF0 without casting to `byte` themselves.

Take a preview size of 640 by 480 as an example. Today the buffer is 460800 bytes and every one of them is 0x80. With the change, `sendPreviewFrame(fragment)` gives the same 460800 bytes of 0x80. `sendPreviewFrame(fragment, 0x10)` gives 307200 bytes of 0x10 followed by 153600 bytes of 0x80. For surfaces, `createSurface(fragment)` still reports 1080 by 1920, while `createSurface(fragment, 1920, 1080)` reports a landscape surface. `resizeSurface(fragment, 1920, 1080)` after a portrait create produces one extra `surfaceChanged` and no second `surfaceCreated`.

No other file needs to change. Callers that use `show`, `createSurface`, `settle`, `sendPreviewFrame` and `surfaceCallbacks` keep their signatures and results, and no new imports are needed, since `ActivityController`, `Arrays` and `SurfaceHolder` are already imported. The class comment about what the host app and the device do for the capture screen still fits. The old frame comment calls the frame grey, so I reword the frame docs to say which plane carries the brightness.

A test built on this should pin down several things. After `sendToBackground` the camera is released and nothing more is uploaded. After `bringToForeground` a frame reaches the pipeline again. A `resizeSurface` to landscape keeps the preview running. A very dark frame, such as luma 0x10, does not produce a capture that a mid-grey frame would not.

@@ -35,15 +35,48 @@
         return host;
     }
 
+    /** The user leaves the screen: the host pauses and stops, and the preview surface goes away. */
+    public static void sendToBackground(ActivityController<FragmentActivity> host, OcrCaptureFragment fragment) {
+        host.pause().stop();
+        destroySurface(fragment);
+    }
+
+    /** The user comes back: the host starts and resumes, and the preview surface is created again. */
+    public static void bringToForeground(ActivityController<FragmentActivity> host, OcrCaptureFragment fragment) {
+        host.start().resume();
+        createSurface(fragment);
+    }
+
     public static List<SurfaceHolder.Callback> surfaceCallbacks(OcrCaptureFragment fragment) {
         return new ArrayList<>(shadowOf(fragment.surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** The preview surface is created and gets its size, as the device does once the screen shows. */
     public static void createSurface(OcrCaptureFragment fragment) {
+        createSurface(fragment, 1080, 1920);
+    }
+
+    /** The preview surface is created and gets the given size, as on a device with that screen. */
+    public static void createSurface(OcrCaptureFragment fragment, int width, int height) {
         for (SurfaceHolder.Callback callback : surfaceCallbacks(fragment)) {
             callback.surfaceCreated(fragment.surfaceView.getHolder());
-            callback.surfaceChanged(fragment.surfaceView.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+            callback.surfaceChanged(fragment.surfaceView.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+        settle(fragment);
+    }
+
+    /** The preview surface gets a new size, as the device does when the screen turns. */
+    public static void resizeSurface(OcrCaptureFragment fragment, int width, int height) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(fragment)) {
+            callback.surfaceChanged(fragment.surfaceView.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+        settle(fragment);
+    }
+
+    /** The preview surface goes away, as the device does when the screen is hidden. */
+    public static void destroySurface(OcrCaptureFragment fragment) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(fragment)) {
+            callback.surfaceDestroyed(fragment.surfaceView.getHolder());
         }
         settle(fragment);
     }
@@ -65,9 +98,16 @@
 
     /** One grey NV21 frame of the preview's size from the camera. */
     public static void sendPreviewFrame(OcrCaptureFragment fragment) {
+        sendPreviewFrame(fragment, 0x80);
+    }
+
+    /** One flat NV21 frame of the preview's size with the given brightness in its Y plane; its colour stays grey. */
+    public static void sendPreviewFrame(OcrCaptureFragment fragment, int luma) {
         Camera.Size size = fragment.cameraHolder.getPreviewSize();
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 0x80);
+        int lumaLength = size.width * size.height;
+        byte[] nv21 = new byte[lumaLength * 3 / 2];
+        Arrays.fill(nv21, 0, lumaLength, (byte) luma);
+        Arrays.fill(nv21, lumaLength, nv21.length, (byte) 0x80);
         shadowOf(fragment.cameraHolder.getCamera()).invokePreviewCallback(nv21);
         settle(fragment);
     }
